The start command's list of visible texts can't be trusted to match the screenshot. It includes texts that are scrolled or clipped out of view, and leaves out the hint that an empty input field displays. It also never says where a text sits.

The list should name only what the screenshot shows, hints included, with each text's place in screenshot pixels and a mark when its view is partly cut off. Texts that are laid out but not shown should still be printed, under a heading of their own. If no text is visible at all, the command should fail after writing the screenshot.

The start command gives two descriptions of the same screen: the PNG and the lines under "Visible texts:". Someone who reads only the console output relies on those lines to stand in for the picture. Today they come from `printTexts`, which walks the view tree and prints the text of each `TextView` that passes `isShown` and isn't blank. The two descriptions can therefore disagree, and nothing in the output shows when they do.

The cause is what `isShown` means. It checks the visibility of the view and its ancestors, and takes no account of where the view is laid out. A `TextView` below the bottom edge of the window, or scrolled out of its container, is still "shown" in that sense, so its text is printed as visible although `root.draw` never puts it on the bitmap. The opposite mistake exists too. When a field's text is empty, `TextView` draws its hint, but the walk looks only at `view.text` and skips the view as blank. A search field with a placeholder would appear in the PNG and be missing from the list.

Two example views show the difference. The device is 411 by 891 dp at xxhdpi, which is three pixels per dp, so the window should be 1233 by 2673 pixels. A title "Notes" that is laid out at left 48, top 2640, 600 wide and 60 high ends at 2700, which is 27 pixels below the window. The present lines print "  Notes". The new lines print "  [48,2640 600x33, cut off] Notes". If the same title starts at top 2700, the present lines still print "  Notes" under "Visible texts:", while the new ones print it under "Texts outside the visible area:" without a position. An empty field with the hint "Search" prints nothing now, and prints its place followed by "Search" afterwards.

For the geometry I use `getGlobalVisibleRect`. It intersects the view's rectangle with its ancestors on the way up, takes scroll offsets into account, and returns false when nothing is left. The alternative is to carry a clip rectangle through the recursion myself, but that would repeat platform logic and could easily get scrolling or translation wrong. Comparing only with the edges of the window would be simpler, but would miss a text that is clipped by a scrolling container in the middle of the screen. The rectangle is relative to the root view, and the screenshot is made by drawing that same root from its origin, so the numbers can be used directly as pixel positions in the PNG. That is also why I print pixels and not dp.

The walk has to collect before anything is printed, because visible and hidden texts now go under separate headings. `collectTexts` fills a list of `ScreenText` entries in the same depth-first order as before, and `start` partitions that list on whether `bounds` is null. `partition` keeps the order within each half. The "Visible texts:" heading stays as it is, while each line below it gains the bracketed place after the two-space indent. Every text that is printed today is still printed, only possibly under the second heading, and that heading appears only when it has something to list.

Some cases need care. The hint replaces the text only when the text is empty, not when it is merely blank, because a field that holds a space does not draw its hint. A null or blank hint is skipped just as a blank text is. A `TextView` with zero width or height has no visible rectangle, so it lands among the texts outside the visible area, which is right because it draws nothing. The cut-off mark compares the visible rectangle with the view's own size, so it describes the view and not the glyphs: a view whose empty padding is clipped gets the mark even though its letters are whole. I accept that, since measuring the text layout would be a lot of code for a small gain.

With the visible texts known separately, the command can also notice a screen that shows none. The waits before the walk concern the adapters and the logos, so they say nothing about whether any text ends up inside the window. I add a `check` that at least one entry is visible, and place it after the PNG is written and its path printed. A failing start then still leaves the picture that is needed to understand it, and the message repeats the path.

The measuring and layout step matters more now, because the positions are only correct if they are read after it. The walk already sits after `root.layout` and before the final draw, and it stays there, so the rectangles and the bitmap describe the same layout. The file's opening comment and the class comment both describe the output, so both have to mention the separate list, and the opening comment also has to mention the failure.

This class is itself the runnable check, and the new `check` is the one expectation I want it to enforce. Exact positions should not be asserted here, because they would break with every small layout change. If the walk ever gets a test of its own, it should pin down three views in a small container: one fully inside, one crossing the edge, and one beyond it. It should also cover an empty field with a hint.

@@ -3,13 +3,15 @@
  * category lists and their logos have loaded. The device is fixed at 411 by 891 dp, xxhdpi, with
  * native drawing, so the screenshot has fixed dimensions. The first draw starts the logo
  * cross-fades, and a second of looper time lets them finish. The screen is then laid out again,
- * walked for visible texts and drawn into a bitmap. The PNG goes to the apkresult.screenshot
- * property, or target/app-start.png.
+ * walked for texts and drawn into a bitmap. Texts that scrolling or clipping keeps off the
+ * screenshot are listed apart from the visible ones, and a screen without any visible text fails
+ * the start. The PNG goes to the apkresult.screenshot property, or target/app-start.png.
  */
 package com.torvaren.apkresult
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
 import android.os.Looper
 import android.view.View
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the stub server, then
- * BaseApplication and MainActivity under Robolectric; prints the screen's visible texts and
- * writes a PNG screenshot.
+ * BaseApplication and MainActivity under Robolectric; prints the screen's visible texts with
+ * their place in the screenshot, then the texts laid out but not visible, and writes a PNG
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, root.width, root.height)
+        val texts = mutableListOf<ScreenText>()
+        collectTexts(root, texts)
+        // Only texts that the screenshot shows count as visible; the others are listed apart.
+        val (onScreen, offScreen) = texts.partition { it.bounds != null }
         println("Visible texts:")
-        printTexts(root)
+        onScreen.forEach { println("  " + it.describe()) }
+        if (offScreen.isNotEmpty()) {
+            println("Texts outside the visible area:")
+            offScreen.forEach { println("  " + it.describe()) }
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // absoluteFile makes the printed path usable whatever the working directory.
@@ -68,6 +79,8 @@
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
+        // Checked last, so that a failing start still leaves its screenshot behind.
+        check(onScreen.isNotEmpty()) { "No text is visible on the screen, see $png" }
     }
 
     private fun logosLoaded(list: RecyclerView): Boolean {
@@ -77,12 +90,35 @@
         return logos.isNotEmpty() && logos.all { it.drawable is TransitionDrawable }
     }
 
-    private fun printTexts(view: View) {
-        // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
+    /**
+     * A text of the screen. [bounds] is the visible part of its view in screenshot pixels, or null
+     * when no part is visible; [clipped] tells that only some of the view is.
+     */
+    private class ScreenText(val text: CharSequence, val bounds: Rect?, val clipped: Boolean) {
+        fun describe(): String {
+            if (bounds == null) return "$text"
+            val place = "${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}"
+            return if (clipped) "[$place, cut off] $text" else "[$place] $text"
+        }
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<ScreenText>) {
+        // isShown is false when this view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown) return
-        // Blank texts are skipped; each text is indented by two spaces.
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView) {
+            // An empty field draws its hint in place of its text.
+            val text = if (view.text.isEmpty()) view.hint else view.text
+            // Blank texts are skipped.
+            if (!text.isNullOrBlank()) {
+                // isShown ignores scrolling and clipping. getGlobalVisibleRect applies both and
+                // returns false when nothing of the view is left.
+                val visible = Rect()
+                val bounds = if (view.getGlobalVisibleRect(visible)) visible else null
+                val clipped = bounds != null && (bounds.width() < view.width || bounds.height() < view.height)
+                texts.add(ScreenText(text, bounds, clipped))
+            }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
